The login screen keeps the shared ad counter in two forms under the same key. In the shabdavaibhav flavour, skip, email login, sign-up and Google sign-in use text, while Facebook sign-in, forgot password and the logo shortcut use an int. Mixing these paths can therefore fail with a type mismatch just as the next screen opens.

Every path should use one form per flavour: text for shabdavaibhav, an int for all others, which should now count on every path too. A counter already saved in the wrong form must keep its value. The threshold of 5 and the offline behaviour stay.

The ad counter is handled separately in seven places: Facebook sign-in, the logo shortcut, skip, email login, forgot password, sign-up and Google sign-in. Each place checks the network, reads `MyConstants.COUNT`, and then either stores the next value or writes the same value back and loads an interstitial. The rule is the same everywhere, but the type of the stored value is not.

Skip, email login and sign-up look at `BuildConfig.FLAVOR` first. For shabdavaibhav they call `MySharedPref.getString` and `setString`, and for gujaratwildlife they call `getInt` and `setInt`. Facebook sign-in, the logo shortcut and forgot password never look at the flavour and always use the int calls. Google sign-in uses the int calls for gujaratwildlife and the text calls for everything else.

So in a shabdavaibhav build the same key is written as text by some paths and as an int by others. `MySharedPref` is probably a thin wrapper over `SharedPreferences`, whose typed getters throw `ClassCastException` when the stored value has another type. None of the seven places catches that exception. If the wrapper behaves as I expect, the app crashes right after `startActivity`, and on the Facebook, logo and skip paths that is also before `finish()`.

A concrete sequence shows it. On a fresh shabdavaibhav install with a network, a tap on skip reads the default "0" and stores the text "1". If the user later taps forgot password, the present code calls `getInt` on a key that holds "1", which is the mismatch. With one rule per flavour, forgot password reads "1" as text and stores "2".

The reverse order fails as well. If forgot password is the first thing a shabdavaibhav user taps, the int 1 is stored, and the next skip calls `getString` on an int. This case matters for the design, because an installed app can already hold that int when it is updated. Correcting only the three int paths would make such an install fail on all seven paths instead of four.

I therefore want one private method, `countNavigation`, that owns the network check, the choice of type and the threshold, with two small readers that can recover from a value of the other type. `readTextCount` tries `getString` and, on `ClassCastException`, reads the int and converts it to text. `readIntCount` does the opposite. The following write goes through the setter for the flavour's own type, so the stored value should be in the right form after one pass, and the recovery is not needed again.

The smaller alternative is to copy the flavour check into the three paths that lack it. That would leave seven copies of a rule that has already drifted apart, and it would do nothing for values saved in the wrong form. Another alternative is to move every flavour to an int. That is tidier, but it changes what shabdavaibhav stores, and other screens probably read the same key as text in that flavour. Keeping text for shabdavaibhav and an int for gujaratwildlife is the safer choice.

Flavours other than those two need a decision, because the present code has no single answer for them. Skip, email login and sign-up do not count at all there, Google sign-in stores text, and the remaining three paths store an int. I let every flavour except shabdavaibhav use the int and count on all seven paths. This is a visible difference for such a flavour, since skip, email login and sign-up can now load an interstitial, so the task says so. Text left behind by an earlier Google sign-in is picked up by `readIntCount`.

The threshold has to keep its exact meaning. The int form advances while the count is below 5, and at 5 or more it rewrites the value and loads the ad. Some places write this as `count >= 5` and others as `count < 5` with the branches swapped, which is the same condition. A stored 4 becomes 5 with no ad, and a stored 5 stays 5 and loads one.

For the text form I keep `count.compareTo("5") < 0` rather than comparing parsed numbers. These paths only ever produce "1" to "5", where text order and numeric order agree. Switching to numbers would silently change what happens with unusual contents. A comment on the skip path claims that a stored "abc" becomes "1", but "abc" sorts after "5", so the code actually writes it back and loads an ad. That outcome stays, and the incorrect comment goes away.

The conversions in the readers should not lose progress. In shabdavaibhav, a leftover int 3 reads as "3" and is stored as "4", and a leftover int 5 reads as "5" and loads the ad. In the int flavours, a leftover text "3" reads as 3 and is stored as 4. Leftover text that is not a number falls back to 0 through `toIntOrNull`, which is the fallback the text paths already use when they increment.

The position of the call matters on each path. Facebook sign-in, the logo shortcut, skip and email login count after `startActivity` and before `finish()`, and I keep that order. Google sign-in calls `finish()` first and counts afterwards, and that also stays. Its early `return@addOnCompleteListener` when there is no network becomes a plain return inside `countNavigation`. Nothing follows the counter code in that success branch, so the result is the same. Forgot password and sign-up still do not finish the activity.

A few comments have to follow the code. The one above forgot password says the counter is always an int whatever the flavour, which would become false, so only its remark about returning from `ResetPasswordActivity` remains. The Google comment that describes its different flavour split no longer applies either. The summary at the top should say that the stored type depends on the flavour. Other screens open this one with a plain `Intent` for `LoginActivity`, and nothing in that contract changes. Whether those screens use the matching type for the same key still has to be checked, because this activity can only keep its own reads and writes consistent.

A test should pin down the mixed sequences in a shabdavaibhav build: skip followed by forgot password should leave the text "2", and a stored int 1 followed by skip should leave "2" as well. For gujaratwildlife, a stored 4 should become 5 without an ad, and the next pass should load one and leave 5 in place. A stored text "3" in an int flavour should end as the int 4. With no network, the stored value should stay untouched and no ad should be requested, whichever path is taken.

@@ -5,8 +5,9 @@
  * Google sign-in button or the sign-out row, depending on the current Firebase user. Facebook and
  * Google results return through onActivityResult and are exchanged for Firebase credentials. On
  * success, the email, username and an "Isnormallogin" flag are written to shared preferences
- * before MainActivity starts and this activity finishes. Most navigation paths also advance a
- * shared counter that, once it reaches 5, loads an interstitial ad on every further pass.
+ * before MainActivity starts and this activity finishes. Each path to another screen also calls
+ * countNavigation, which advances a shared counter that, once it reaches 5, loads an interstitial
+ * ad on every further pass. The stored type of that counter depends on the app flavour.
  */
 package com.lanlenor.shabdavaibhav.activity
 
@@ -356,17 +357,7 @@
                 editor.commit()
                 startActivity(intent)
 
-                // Ad counter as an int: a stored 3 becomes 4 with no ad; a stored 5 is rewritten
-                // as 5 and an interstitial loads, so every pass from then on shows an ad.
-                if (Utils.isNetworkAvailable(this@LoginActivity)) {
-                    val count = MySharedPref.getInt(this@LoginActivity, MyConstants.COUNT, 0)
-                    if (count >= 5) {
-                        MySharedPref.setInt(this@LoginActivity, MyConstants.COUNT, count)
-                        LoadAds.loadInterstitialAds(this@LoginActivity)
-                    } else {
-                        MySharedPref.setInt(this@LoginActivity, MyConstants.COUNT, count + 1)
-                    }
-                }
+                countNavigation()
                 // finish() runs after the ad request, so the login screen is removed from the back
                 // stack and back from MainActivity does not return here.
                 finish()
@@ -423,6 +414,60 @@
     }
 
     /**
+     * Advances the ad counter for one move to another screen, or loads an interstitial once the
+     * counter stands at 5. Without a network the counter is left untouched. The shabdavaibhav
+     * flavour stores the counter as a string and every other flavour as an int.
+     */
+    private fun countNavigation() {
+        if (!Utils.isNetworkAvailable(this)) {
+            return
+        }
+        if (BuildConfig.FLAVOR == "shabdavaibhav") {
+            val count = readTextCount()
+            // Compared as text: "3" is below "5" and is stored as "4", while "5" is written back
+            // unchanged and loads the interstitial.
+            if (count.compareTo("5") < 0) {
+                MySharedPref.setString(this, MyConstants.COUNT, ((count.toIntOrNull() ?: 0) + 1).toString())
+            } else {
+                MySharedPref.setString(this, MyConstants.COUNT, count)
+                LoadAds.loadInterstitialAds(this)
+            }
+        } else {
+            val count = readIntCount()
+            if (count < 5) {
+                MySharedPref.setInt(this, MyConstants.COUNT, count + 1)
+            } else {
+                MySharedPref.setInt(this, MyConstants.COUNT, count)
+                LoadAds.loadInterstitialAds(this)
+            }
+        }
+    }
+
+    /**
+     * Reads the counter as a string. An int saved under the same key by an earlier version is
+     * converted, so its value is kept.
+     */
+    private fun readTextCount(): String {
+        return try {
+            MySharedPref.getString(this, MyConstants.COUNT, "0")
+        } catch (e: ClassCastException) {
+            MySharedPref.getInt(this, MyConstants.COUNT, 0).toString()
+        }
+    }
+
+    /**
+     * Reads the counter as an int. A string saved under the same key by an earlier version is
+     * converted; text that is not a number counts as 0.
+     */
+    private fun readIntCount(): Int {
+        return try {
+            MySharedPref.getInt(this, MyConstants.COUNT, 0)
+        } catch (e: ClassCastException) {
+            MySharedPref.getString(this, MyConstants.COUNT, "0").toIntOrNull() ?: 0
+        }
+    }
+
+    /**
      * Dispatches every view registered in init() by its id; ids with no branch are ignored.
      */
     override fun onClick(view: View) {
@@ -432,15 +477,7 @@
             R.id.ivLogo -> if (++checkclick == 3) {
                 checkclick = 0
                 startActivity(Intent(applicationContext, AdminLoginActivity::class.java))
-                if (Utils.isNetworkAvailable(this)) {
-                    val count = MySharedPref.getInt(this, MyConstants.COUNT, 0)
-                    if (count >= 5) {
-                        MySharedPref.setInt(this, MyConstants.COUNT, count)
-                        LoadAds.loadInterstitialAds(this)
-                    } else {
-                        MySharedPref.setInt(this, MyConstants.COUNT, count + 1)
-                    }
-                }
+                countNavigation()
                 finish()
             }
             // Skipping writes "Isnormallogin" false and overwrites the stored email with an empty
@@ -453,33 +490,7 @@
                 editor.putString("email", "")
                 editor.commit()
                 startActivity(intent)
-                // The counter type depends on the flavour: shabdavaibhav keeps it as a string and
-                // gujaratwildlife as an int, while other flavours skip the counter on this path.
-                if (BuildConfig.FLAVOR == "shabdavaibhav") {
-                    if (Utils.isNetworkAvailable(this)) {
-                        // toIntOrNull falls back to 0 for non-numeric text, so a stored "abc"
-                        // becomes "1" after this pass.
-                        val count = MySharedPref.getString(this, MyConstants.COUNT, "0")
-                        // Compared as text against "5": "3" is below it and is stored as "4",
-                        // while "5" loads the interstitial and is written back unchanged.
-                        if (count.compareTo("5") < 0) {
-                            MySharedPref.setString(this, MyConstants.COUNT, ((count.toIntOrNull() ?: 0) + 1).toString())
-                        } else {
-                            MySharedPref.setString(this, MyConstants.COUNT, count)
-                            LoadAds.loadInterstitialAds(this)
-                        }
-                    }
-                } else if (BuildConfig.FLAVOR == "gujaratwildlife") {
-                    if (Utils.isNetworkAvailable(this)) {
-                        val count = MySharedPref.getInt(this, MyConstants.COUNT, 0)
-                        if (count < 5) {
-                            MySharedPref.setInt(this, MyConstants.COUNT, count + 1)
-                        } else {
-                            MySharedPref.setInt(this, MyConstants.COUNT, count)
-                            LoadAds.loadInterstitialAds(this)
-                        }
-                    }
-                }
+                countNavigation()
                 finish()
             }
             // Email is checked before password, so a form with both fields empty reports only the
@@ -517,27 +528,7 @@
                                 editor.commit()
                                 val intent = Intent(this@LoginActivity, MainActivity::class.java)
                                 startActivity(intent)
-                                if (BuildConfig.FLAVOR == "shabdavaibhav") {
-                                    if (Utils.isNetworkAvailable(this@LoginActivity)) {
-                                        val count = MySharedPref.getString(this@LoginActivity, MyConstants.COUNT, "0")
-                                        if (count.compareTo("5") < 0) {
-                                            MySharedPref.setString(this@LoginActivity, MyConstants.COUNT, ((count.toIntOrNull() ?: 0) + 1).toString())
-                                        } else {
-                                            MySharedPref.setString(this@LoginActivity, MyConstants.COUNT, count)
-                                            LoadAds.loadInterstitialAds(this@LoginActivity)
-                                        }
-                                    }
-                                } else if (BuildConfig.FLAVOR == "gujaratwildlife") {
-                                    if (Utils.isNetworkAvailable(this@LoginActivity)) {
-                                        val count = MySharedPref.getInt(this@LoginActivity, MyConstants.COUNT, 0)
-                                        if (count < 5) {
-                                            MySharedPref.setInt(this@LoginActivity, MyConstants.COUNT, count + 1)
-                                        } else {
-                                            MySharedPref.setInt(this@LoginActivity, MyConstants.COUNT, count)
-                                            LoadAds.loadInterstitialAds(this@LoginActivity)
-                                        }
-                                    }
-                                }
+                                countNavigation()
                                 // Finishing after startActivity keeps the login screen off the
                                 // back stack once the user is signed in.
                                 finish()
@@ -545,18 +536,10 @@
                         }
             }
             // Unlike the sign-in paths, this does not finish, so back from ResetPasswordActivity
-            // returns here; the counter is always the int form, whatever the flavour.
+            // returns here.
             R.id.tvForgotPassword -> {
                 startActivity(Intent(applicationContext, ResetPasswordActivity::class.java))
-                if (Utils.isNetworkAvailable(this)) {
-                    val count = MySharedPref.getInt(this, MyConstants.COUNT, 0)
-                    if (count >= 5) {
-                        MySharedPref.setInt(this, MyConstants.COUNT, count)
-                        LoadAds.loadInterstitialAds(this)
-                    } else {
-                        MySharedPref.setInt(this, MyConstants.COUNT, count + 1)
-                    }
-                }
+                countNavigation()
             }
             // The visible custom button forwards its tap to the hidden LoginButton, whose callback
             // was registered in loginManager().
@@ -568,27 +551,7 @@
             // Like forgot-password, this leaves the login screen open beneath RegisterActivity.
             R.id.tvSignUp -> {
                 startActivity(Intent(applicationContext, RegisterActivity::class.java))
-                if (BuildConfig.FLAVOR == "shabdavaibhav") {
-                    if (Utils.isNetworkAvailable(this)) {
-                        val count = MySharedPref.getString(this, MyConstants.COUNT, "0")
-                        if (count.compareTo("5") < 0) {
-                            MySharedPref.setString(this, MyConstants.COUNT, ((count.toIntOrNull() ?: 0) + 1).toString())
-                        } else {
-                            MySharedPref.setString(this, MyConstants.COUNT, count)
-                            LoadAds.loadInterstitialAds(this)
-                        }
-                    }
-                } else if (BuildConfig.FLAVOR == "gujaratwildlife") {
-                    if (Utils.isNetworkAvailable(this)) {
-                        val count = MySharedPref.getInt(this, MyConstants.COUNT, 0)
-                        if (count < 5) {
-                            MySharedPref.setInt(this, MyConstants.COUNT, count + 1)
-                        } else {
-                            MySharedPref.setInt(this, MyConstants.COUNT, count)
-                            LoadAds.loadInterstitialAds(this)
-                        }
-                    }
-                }
+                countNavigation()
             }
         }
     }
@@ -626,35 +589,7 @@
                         // finish() does not stop this callback, so the counter code below still
                         // runs with this activity as context.
                         finish()
-                        // Here every flavour other than gujaratwildlife takes the string-counter
-                        // branch, unlike the other paths, where only shabdavaibhav does.
-                        if (BuildConfig.FLAVOR == "gujaratwildlife") {
-                            if (!Utils.isNetworkAvailable(this@LoginActivity)) {
-                                // Returns only from the completion lambda; without a network the
-                                // counter is left untouched.
-                                return@addOnCompleteListener
-                            }
-                            val count = MySharedPref.getInt(this@LoginActivity, MyConstants.COUNT, 0)
-                            if (count < 5) {
-                                MySharedPref.setInt(this@LoginActivity, MyConstants.COUNT, count + 1)
-                            } else {
-                                MySharedPref.setInt(this@LoginActivity, MyConstants.COUNT, count)
-                                LoadAds.loadInterstitialAds(this@LoginActivity)
-                            }
-                        } else {
-                            if (!Utils.isNetworkAvailable(this@LoginActivity)) {
-                                return@addOnCompleteListener
-                            }
-                            // Same text counter as the skip path: a stored "4" becomes "5" with no
-                            // ad, and from "5" on every Google sign-in loads an interstitial.
-                            val count = MySharedPref.getString(this@LoginActivity, MyConstants.COUNT, "0")
-                            if (count.compareTo("5") < 0) {
-                                MySharedPref.setString(this@LoginActivity, MyConstants.COUNT, ((count.toIntOrNull() ?: 0) + 1).toString())
-                            } else {
-                                MySharedPref.setString(this@LoginActivity, MyConstants.COUNT, count)
-                                LoadAds.loadInterstitialAds(this@LoginActivity)
-                            }
-                        }
+                        countNavigation()
                     }
                 }
     }
